A challenge detail row should look and behave according to the team it was last filled with, not according to what it showed before. Today an undefined team can end up with its points area either visible or hidden, depending on the previous fill. Rows for other rounds, and undefined rows that once held a team, still react to touch although tapping them does nothing. Whenever there is no valid team in the current round, the points should be empty and hidden and the row should not be tappable. Current-round rows must keep showing points and opening team details.

The row has three real states: a valid team in the current round, a valid team in another round, and the placeholder for a null or invalid team. The present `fill` never says so. It sets whatever each branch happens to care about and leaves the rest as it was. That is harmless on a fresh view, but these rows sit in a fragment layout next to a `SwipeRefreshLayout`, so the same view is probably filled again whenever the user refreshes. At that point leftovers from the earlier fill start to matter.

The first leftover is the visibility of `tvPoints`. The team branch sets it to `VISIBLE` or `GONE` from `isCurrentRound`, while the placeholder branch only clears the text, and its own comment admits that visibility stays as the previous fill left it. Suppose a row is filled with a valid team, `isCurrentRound` true, and `formattedPoints(false)` gives "54.30". A following `fill(null, activity, true)` leaves an empty but `VISIBLE` text view. If the earlier fill had passed false, the same call would leave it `GONE`. Identical arguments give two different rows, and the difference probably shows as reserved space beside the name.

The second leftover is touch. For a round that isn't current, a listener is attached whose body checks `isCurrentRound` and does nothing. In Android, `setOnClickListener` turns on the clickable flag, so that row consumes the tap, can show pressed feedback, and is offered to screen readers as something to activate. The placeholder passes null, which looks like a cure but isn't: the framework method sets the flag whatever the argument is, so `setOnClickListener(null)` leaves `isClickable()` true, even on a view that was not clickable before.

So I want every path through `fill` to settle both the points and the tap. The team branch asks `isCurrentRound` once and picks between showing points with details enabled, and hiding points with details disabled. The placeholder takes the second pair too. Four small private methods carry those two pairs, which means the two quiet states share exactly the same code and cannot drift apart the way the current branches have.

A smaller fix would be a `setVisibility(GONE)` in the placeholder and a `setClickable(false)` in two spots. It would work today, but it keeps the round check in three places, twice for the points and once inside the click handler, and it depends on whoever touches this next remembering the flag. I also considered keeping the team and activity in fields behind one permanent listener. That saves an allocation per fill, but it adds mutable state to a view whose trouble is precisely stale state, so I prefer capturing them in a listener that exists only while it has something to open.

With the new code, the sequence above ends the same way whichever round came first: the text is "", `tvPoints` is `GONE`, and `isClickable()` is false. Going from a current-round team with "54.30" to another valid team with `isCurrentRound` false used to hide the view while "54.30" remained in it as text. Now the text is cleared along with the hiding. Filling that row again with true puts the new team's points in and makes the view `VISIBLE`, and attaching the listener makes the row clickable again, so nothing extra is needed to re-enable it.

`isCurrentRound` is a boxed `Boolean`, so a null there throws as soon as it is unboxed. That already happens for a valid team, and I leave it alone. What I must not do is read it earlier: today the placeholder branch never touches it, so `fill(null, null, null)` works, and moving the round check above the validity check would break that. Keeping the check inside the team branch preserves it, and I'd rather say so in the method's comment.

There is also the case of a refill arriving while a finger is down on the row. Once the clickable flag is off, the view ignores the rest of the gesture, so the release may never clear the pressed look. Calling `setPressed(false)` when disabling details covers that cheaply. A related consequence is that a tap on a quiet row now passes through to whatever contains it. That is normal for a non-interactive row, though it is worth checking that no enclosing view has a click handler of its own that would surprise anyone.

The signature of `fill` stays as it is, and so do the public bound fields, which the view binding assigns and nulls by name. The placeholder texts and the emblem handling don't change either. Two comments do become false: the one saying a listener is attached in both cases, and the one about the placeholder's visibility. Both have to go, and the summary at the top of the file should state the rule for the quiet states.

Tests should reuse one view across fills, since a fresh view hides most of this. I'd fill with a valid current-round team, then with null, and assert empty text, `GONE` and not clickable; then repeat with a valid team from another round in place of null. A third case should go from a quiet state back to a current-round team and assert `VISIBLE`, the formatted points, and that `performClick()` starts the team details. A last one should pin that `fill(null, null, null)` still yields the placeholder without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's emblem, name, manager and points as a challenge detail row. fill either
  * displays a valid team or resets the row to a placeholder. Points and the click to team details
- * apply only to the current round.
+ * apply only to a valid team in the current round; otherwise the points are hidden and the row
+ * does not react to touch, whatever the previous fill showed.
  */
 package br.com.sollavo.parciais.views;
 
@@ -55,36 +56,60 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Sets the points and click state on every path, so one row can be filled repeatedly in any
+     * order. For a null or invalid team, activity and isCurrentRound are not read and may be null.
+     */
     public void fill(final Team team, final Activity activity, final Boolean isCurrentRound) {
         if (team != null && team.isValid()) {
             tvName.setText(team.getName());
             tvManager.setText(team.getManager());
-            // Points are hidden for rounds other than the current one.
-            tvPoints.setVisibility(isCurrentRound ? VISIBLE : GONE);
             if (isCurrentRound) {
-                tvPoints.setText(team.formattedPoints(false));
+                showPoints(team);
+                enableDetails(team, activity);
+            } else {
+                hidePoints();
+                disableDetails();
             }
             ViewCommons.loadImage(getContext(), ivTeam, team.getEmblemUrl(), R.drawable.empty_emblem);
 
-            // A listener is attached in both cases, but a click only opens team details for the
-            // current round.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isCurrentRound) {
-                        TeamDetailsActivity.showDetailsOfTeam(activity, team.getTeamId(), null, null, null);
-                    }
-                }
-            });
-
         } else {
-            // Placeholder state for a null or invalid team. Points text is cleared, but its
-            // visibility stays as the previous fill left it.
+            // Placeholder state for a null or invalid team.
             tvName.setText("Não definido");
             tvManager.setText("");
-            tvPoints.setText("");
-            setOnClickListener(null);
+            hidePoints();
+            disableDetails();
             ivTeam.setImageResource(R.drawable.empty_emblem);
         }
     }
+
+    private void showPoints(Team team) {
+        tvPoints.setText(team.formattedPoints(false));
+        tvPoints.setVisibility(VISIBLE);
+    }
+
+    private void hidePoints() {
+        tvPoints.setText("");
+        tvPoints.setVisibility(GONE);
+    }
+
+    private void enableDetails(final Team team, final Activity activity) {
+        // Attaching the listener also makes the row clickable again.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeamDetailsActivity.showDetailsOfTeam(activity, team.getTeamId(), null, null, null);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener turns the clickable flag on even for null, so the flag is cleared after
+     * it. The pressed state is reset in case the row is refilled during a touch.
+     */
+    private void disableDetails() {
+        setOnClickListener(null);
+        setClickable(false);
+        setPressed(false);
+    }
 }
